Every iranium armor piece returns its fixed texture for whatever equipment layer is being drawn. If a piece ever reaches a non-humanoid layer, such as wings or animal body armor, the humanoid armor sheet gets stretched over the wrong model. Only the worn humanoid layers should be overridden; every other layer should keep its normal texture.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns `this.armorTexture` whatever it is given. That is layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. The method receives an `EquipmentClientInfo.LayerType` and the `contextTexture` the renderer has already resolved, but ignores both. The override is therefore unconditional. The iranium textures are humanoid armor sheets, so any other layer type that asks this extension for a texture gets an image laid out for a different model.

I want to gate the override on the layer type. When the layer is `LayerType.HUMANOID` or `LayerType.HUMANOID_LEGGINGS`, the extension returns its fixed texture as it does now. For any other layer it returns `contextTexture`, which is what the renderer would use without the extension. I considered merging the four anonymous classes into one factory, but that rewrites the whole registration method for no gain in behaviour. A small private static predicate that all four returns share keeps the existing structure, field names and per-piece comments intact, and it puts the humanoid-layer rule in one place.

Examples. The helmet drawn on the `HUMANOID` layer returns the layer_1 identifier today and still does. The leggings on `HUMANOID_LEGGINGS` still return layer_2. A call with `LayerType.WINGS` currently returns layer_1 for the chestplate; with the predicate it returns the `contextTexture` it was passed, unchanged. Humanoid layers are probably the only ones these items hit in normal play, so the visible result for players wearing the armor stays the same.

The class comment says each extension returns one fixed texture, which becomes only partly true, so it needs rewording. The field initialisers and the parse-failure behaviour stay as they are. A test should check that both humanoid layer types still yield the iranium identifiers for the right pieces. It should also check that at least one non-humanoid layer yields exactly the passed `contextTexture`.

@@ -13,7 +13,8 @@
 
 /**
  * Client-only, so the server never loads these rendering classes. Each armor piece gets its own
- * extension returning one fixed texture.
+ * extension returning one fixed texture for the humanoid armor layers; any other layer keeps the
+ * texture the renderer passed in.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IraniumArmor {
@@ -26,7 +27,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier contextTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(layer) ? this.armorTexture : contextTexture;
 			}
 		}, CoolModByMikkexxxxGameNewModItems.IRANIUM_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -34,7 +35,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier contextTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(layer) ? this.armorTexture : contextTexture;
 			}
 		}, CoolModByMikkexxxxGameNewModItems.IRANIUM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier contextTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(layer) ? this.armorTexture : contextTexture;
 			}
 		}, CoolModByMikkexxxxGameNewModItems.IRANIUM_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,8 +52,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier contextTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(layer) ? this.armorTexture : contextTexture;
 			}
 		}, CoolModByMikkexxxxGameNewModItems.IRANIUM_BOOTS.get());
 	}
+
+	/**
+	 * Only the worn humanoid layers use the iranium textures; wings, animal body armor and any other
+	 * layer fall back to the texture the renderer already resolved.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layer) {
+		return layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
